The text button code is harder to follow than its job requires. The gradient-backed TextButton calls a Material composable with the same name, so it reads like a recursive call. It also looks up the same transparent colour twice and builds the icon and label inline, where the icon painter goes by the name shape. TextButtonWithDefaults adds several locals that are only passed on once. Please simplify this so that the wrapper, the button setup and the button's contents can each be read on their own. Appearance, behaviour and the public signatures must stay exactly as they are.

The part that costs a reader most is the call inside the TextButton overload. Its body opens with TextButton( and passes onClick and a modifier, which looks like the function calling itself. It is really the Material composable from the import, and only overload resolution on the argument names tells the two apart. Nothing is wrong at runtime, but anyone who changes a parameter has to work out first which function is meant.

An import alias settles that. With the Material function imported as MaterialTextButton, the inner call says what it is, and the plain name TextButton in this code means only the project's own composable. TextButtonWithDefaults passes text, outlined and brush, so its call already goes to the project's overload and still does. I could write the fully qualified Material name at the call instead, but the alias is shorter and keeps the call in the usual form. Renaming our own function is not an option, because other code probably calls it by that name.

The second problem is in the colours. The enabled and the disabled background both come from colorResource(R.color.transparent), written out twice. The two have to agree, since a button that is transparent in only one state would cover the gradient in the other. A single local, transparent, used for both arguments states that directly. Color.Transparent is tempting here, but that would rest on the resource holding exactly that value, which I would have to check. Keeping the resource lookup avoids the question.

The third problem is the content lambda. It tints and draws an optional icon, adds a gap after it, and then styles the label, all nested inside the container's configuration. The icon painter is also called shape there, only a few lines below a real shape argument that takes MaterialTheme.shapes.small. I move this content into a private composable, TextButtonContent, whose parameter is called icon. The public parameter has to stay shape, because a caller may pass it by name, so the translation from shape to icon happens once, at the call.

The extracted composable must not add a layout of its own. The Image, Spacer and Text are placed by whatever layout the Material button gives its content, and wrapping them in another Row could change how they are measured and aligned. TextButtonContent therefore emits the same elements directly, in the same order, and they land in the same parent. It needs nothing from the lambda's receiver, because the only modifier used there is width on the Spacer, so it can be an ordinary composable function without a RowScope receiver.

TextButtonWithDefaults needs less work. It stores contentColor, outlineColor and buttonGradient in locals and then hands each one over exactly once, two of them under the identical parameter name. Passing the expressions directly makes the function read as a list of its defaults. I keep the colors local because the gradient reads both gradientStart and gradientEnd from it. A separate helper for the gradient would only move one expression with a single use somewhere else.

Take a call to TextButtonWithDefaults with the text "Save". Under the present lines, white90 goes through a local into contentColor, white50 goes through another into outlineColor, and the brush is a linear gradient over gradientStart and gradientEnd. Under the new lines the same three values reach the same three parameters. No painter is passed, so shape is null, the icon branch is skipped, and the content is a single Text in white90 at 16.sp with medium weight. There is no leading gap either way.

Now take a direct call to TextButton with a painter as shape and Color.Red as contentColor. Today the lambda draws the image tinted red, then a Spacer of 5.dp, then the red label. Afterwards TextButtonContent receives the painter as icon and red as contentColor, and it emits the same three elements with the same values. The null check now sits on the icon parameter, so the smart cast to a non-null Painter works just as it does today.

One detail is easy to change by accident. The label sets its color to contentColor explicitly, and the icon tint uses contentColor too, so disabledContentColor does not dim either of them when the button is disabled. That may deserve a separate look, but fixing it would alter how disabled buttons appear. I keep both explicit colours in TextButtonContent and still pass outlineColor as disabledContentColor.

A test should pin down the rendered result rather than the structure. Useful cases are a button without a painter, one with a painter, and a disabled one, each compared by screenshot, because the icon has a null contentDescription and is awkward to find through semantics. A click test on the enabled button would confirm that onClick still arrives through the aliased Material call. Compiling the callers covers the signatures, since no public name, parameter or default changes.

@@ -16,7 +16,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
+import androidx.compose.material.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,15 +45,7 @@
   enabled: Boolean = true,
   outlined: Boolean = true
 ) {
-  val contentColor = colorResource(R.color.white90)
-  val outlineColor = colorResource(R.color.white50)
   val colors = MaterialTheme.colors
-  val buttonGradient = Brush.linearGradient(
-    listOf(
-      colors.gradientStart,
-      colors.gradientEnd
-    )
-  )
 
   TextButton(
     text = text,
@@ -61,9 +53,9 @@
     modifier = modifier,
     enabled = enabled,
     outlined = outlined,
-    contentColor = contentColor,
-    outlineColor = outlineColor,
-    brush = buttonGradient
+    contentColor = colorResource(R.color.white90),
+    outlineColor = colorResource(R.color.white50),
+    brush = Brush.linearGradient(listOf(colors.gradientStart, colors.gradientEnd))
   )
 }
 
@@ -83,10 +75,12 @@
   brush: Brush,
   shape: Painter? = null
 ) {
+  val transparent = colorResource(R.color.transparent)
+
   // The brush background is applied before the caller's modifier, so it is the outermost layer.
   // Outlined buttons get corners rounded by 2 percent, and the others stay square. Zero elevation
   // in every state keeps the button flat, with no shadow.
-  TextButton(
+  MaterialTextButton(
     onClick = onClick,
     modifier = Modifier
       .background(brush, if (outlined) RoundedCornerShape(2) else RectangleShape)
@@ -95,30 +89,38 @@
     elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
     shape = MaterialTheme.shapes.small,
     colors = ButtonDefaults.buttonColors(
-      backgroundColor = colorResource(R.color.transparent),
+      backgroundColor = transparent,
       contentColor = contentColor,
-      disabledBackgroundColor = colorResource(R.color.transparent),
+      disabledBackgroundColor = transparent,
       disabledContentColor = outlineColor
     ),
     contentPadding = PaddingValues(15.dp)
   ) {
-    // Optional leading icon, tinted with the content color
-    if (shape != null) {
-      Image(
-        painter = shape,
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(contentColor)
-      )
-      // The spacer is added only after an icon, so a text-only button starts with no leading gap.
-      Spacer(Modifier.width(5.dp))
-    }
-    Text(
-      text = text,
-      color = contentColor,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Medium,
-      letterSpacing = 0.sp,
-      textAlign = TextAlign.Center
-    )
+    TextButtonContent(text = text, contentColor = contentColor, icon = shape)
   }
 }
+
+/**
+ * Emits the optional leading icon and the label straight into the button's own content layout. Both
+ * are drawn in the content color.
+ */
+@Composable
+private fun TextButtonContent(text: String, contentColor: Color, icon: Painter?) {
+  if (icon != null) {
+    Image(
+      painter = icon,
+      contentDescription = null,
+      colorFilter = ColorFilter.tint(contentColor)
+    )
+    // The spacer is added only after an icon, so a text-only button starts with no leading gap.
+    Spacer(Modifier.width(5.dp))
+  }
+  Text(
+    text = text,
+    color = contentColor,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    letterSpacing = 0.sp,
+    textAlign = TextAlign.Center
+  )
+}
